Anyone who implements the start trigger interface must write out methods that only restate others. The plural-named stereotype methods mirror the singular ones, and the name check, counts and iterators over stereotypes, sync mapping models and analysis item models repeat what the matching array method already tells. The interface does not even say whether the two stereotype groups share one list, so implementations can drift apart. An implementation should only have to supply the methods that carry information, with the rest following from them consistently. Existing callers and existing implementations must keep working exactly as today.

The interface currently declares every accessor without a body, including those whose answer is fully determined by another accessor. `stereotypeCount()` can only sensibly be the length of `toStereotypeArray()`, and `stereotypeIterator()` can only sensibly walk the same names. The same pairing exists between `syncMappingModelCount()`, `syncMappingModelIterator()` and `toSyncMappingModelArray()`, and once more for the analysis item models. Each implementation therefore has to spell out the same relation by hand, and nothing in the type keeps those copies in agreement with each other.

The plural stereotype group is the plainest duplication. Its comment says it has the same signatures as the singular group and then admits that the interface does not say whether they share one list. That leaves the implementer guessing and the caller unsure whether `addStereotypes("a")` is visible through `hasStereotype("a")`. Two sets of names for one concept with no stated link is precisely where two implementations end up disagreeing, so I want the link expressed in code as well as in words.

My approach is to give the derived methods bodies in the interface itself. Each of the eight plural methods forwards to its singular counterpart. `hasStereotype`, the three counts and the four iterators of the singular, sync mapping and analysis item groups are computed from the matching array method. What stays abstract is what carries information: the array methods and the operations that change a list. The array method is the natural base because it already exists for every group and hands back the whole content at once.

The obvious alternative is to drop the plural names altogether, since they add nothing. I reject it because these are public methods of a model interface, and code elsewhere may well call them under either name. Marking them deprecated would be compatible, but it would leave every implementer with the same eight methods to write. Moving the shared bodies to an abstract base class would help only implementations free to extend it, whereas a body on the interface reaches all of them without touching their class hierarchy.

I also consider deriving the index-based lookup from the array, and decide against it. An out-of-range index would then fail with whatever exception array access gives, and an implementation may have its own idea of what should happen there. Removal by index is worse: forwarding it to removal by element is ambiguous when the same element occurs twice. Counts, iterators and a name check have no such ambiguity, so the boundary between derived and abstract methods stays easy to explain.

For callers nothing changes in the signatures. The names, parameters and return types remain, including the raw `Iterator`, so calls compile as before. A class that already implements these methods overrides the new bodies, and a method inherited from a superclass also takes precedence over one supplied by an interface. Existing implementations therefore keep giving the answers they give now, even one that happens to keep separate lists for the singular and plural names. The new bodies take effect only where an implementation leaves a method out.

Take an implementation whose `toStereotypeArray()` returns the two names "a" and "b". Under the present lines that says nothing about `stereotypeCount()` or `stereotypesCount()`; both have to be written, and a slip in either compiles happily. Under the new lines, if they are left out, both return 2. `hasStereotype("b")` and `hasStereotypes("b")` return true, `hasStereotypes("c")` returns false, and both iterators yield "a" and then "b". With an empty array the counts are 0 and the iterators are exhausted from the start.

The second example is a group of models. If `toSyncMappingModelArray()` returns three elements, today `syncMappingModelCount()` still needs its own body in the class, and only the author's care makes it answer 3. With the new lines the inherited count is 3 and the inherited iterator walks those three elements in array order. The analysis item group behaves identically with `toAnalysisItemModelArray()`. Because the array is asked for on every call, a count taken after an element is added reflects the new content, provided the array method does.

There are limits worth writing into the type comment. A null array would make the inherited count, iterator and name check fail with a NullPointerException, so the array method must return an empty array when there is nothing to report. The inherited iterator comes from `Arrays.asList`, which means it does not support `remove()`. An implementation whose iterator needs to support removal can still provide its own. The name check compares with `equals`, so it is case-sensitive.

One trap concerns implementations that are later slimmed down to rely on the inherited bodies. If such a class builds its array by calling its own count or iterator, and its author then deletes that count or iterator, the two would call each other without end. The same holds for a singular method written in terms of its plural twin. This cannot happen to a class left as it is, since it already has concrete versions of everything, but it is a reason to trim implementations with some care.

Two matters outside these lines still have to be checked. Method bodies in an interface need Java 8 or later as the source level, which the build probably allows but should be confirmed. Also, if some interface or abstract class combines this type with an unrelated one that declares the same stereotype methods, the compiler will demand an explicit choice between them. I expect that to be rare, and a full compile of the program settles it, because any such clash is a compile error and not a silent change of behaviour.

A test should use a small stub that supplies only the abstract methods, backed by plain lists. It should pin down that adding through a plural name shows up under the singular one and the reverse, that removal works the same way, and that both counts and both name checks agree. It should also cover empty arrays, iteration order in all groups, and the fact that the inherited iterator refuses `remove()`. A second stub that overrides `stereotypesCount()` with a distinct value would prove that an implementation's own version still wins.

@@ -1,10 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * This type repeats the PROP_* names and STANDARD_EVENT_* values of ICMMNPlanItemOnPart. It takes
  * part in no relationships and has no children.
+ *
+ * <p>Methods that only restate another method have a body here, which an implementation may
+ * override. Counts, iterators and the stereotype name check are read from the matching array
+ * method, so that method must return an empty array, never null, when there is nothing to report.
+ * The iterators supplied here do not support remove().
  */
 public interface ICMMNPlanItemStartTrigger extends INoChildrenNoRelationshipBaseModelElement {
 
@@ -149,37 +155,62 @@
 
   public void removeStereotype(IStereotype o);
 
-  public boolean hasStereotype(String o);
-
-  public int stereotypeCount();
+  public default boolean hasStereotype(String o) {
+    return Arrays.asList(toStereotypeArray()).contains(o);
+  }
+
+  public default int stereotypeCount() {
+    return toStereotypeArray().length;
+  }
 
   public String[] toStereotypeArray();
 
-  public Iterator stereotypeIterator();
-
-  public Iterator stereotypeModelIterator();
+  public default Iterator stereotypeIterator() {
+    return Arrays.asList(toStereotypeArray()).iterator();
+  }
+
+  public default Iterator stereotypeModelIterator() {
+    return Arrays.asList(toStereotypeModelArray()).iterator();
+  }
 
   public IStereotype[] toStereotypeModelArray();
 
   /**
-   * This plural-named group has the same signatures as the singular group above. The interface
-   * does not say whether they share one list.
-   */
-  public void addStereotypes(String o);
-
-  public void removeStereotypes(String o);
-
-  public boolean hasStereotypes(String o);
-
-  public int stereotypesCount();
-
-  public String[] toStereotypesArray();
-
-  public Iterator stereotypesIterator();
-
-  public Iterator stereotypesModelIterator();
-
-  public IStereotype[] toStereotypesModelArray();
+   * This plural-named group is a second set of names for the singular group above. Unless an
+   * implementation overrides them, these methods forward to their singular counterparts, so both
+   * groups work on one list.
+   */
+  public default void addStereotypes(String o) {
+    addStereotype(o);
+  }
+
+  public default void removeStereotypes(String o) {
+    removeStereotype(o);
+  }
+
+  public default boolean hasStereotypes(String o) {
+    return hasStereotype(o);
+  }
+
+  public default int stereotypesCount() {
+    return stereotypeCount();
+  }
+
+  public default String[] toStereotypesArray() {
+    return toStereotypeArray();
+  }
+
+  public default Iterator stereotypesIterator() {
+    return stereotypeIterator();
+  }
+
+  public default Iterator stereotypesModelIterator() {
+    return stereotypeModelIterator();
+  }
+
+  public default IStereotype[] toStereotypesModelArray() {
+    return toStereotypeModelArray();
+  }
 
   public void setTaggedValues(ITaggedValueContainer o);
 
@@ -197,9 +228,13 @@
 
   public void removeSyncMappingModelByIndex(int index);
 
-  public int syncMappingModelCount();
-
-  public Iterator syncMappingModelIterator();
+  public default int syncMappingModelCount() {
+    return toSyncMappingModelArray().length;
+  }
+
+  public default Iterator syncMappingModelIterator() {
+    return Arrays.asList(toSyncMappingModelArray()).iterator();
+  }
 
   public IModelElement[] toSyncMappingModelArray();
 
@@ -211,9 +246,13 @@
 
   public void removeAnalysisItemModelByIndex(int index);
 
-  public int analysisItemModelCount();
-
-  public Iterator analysisItemModelIterator();
+  public default int analysisItemModelCount() {
+    return toAnalysisItemModelArray().length;
+  }
+
+  public default Iterator analysisItemModelIterator() {
+    return Arrays.asList(toAnalysisItemModelArray()).iterator();
+  }
 
   public IModelElement[] toAnalysisItemModelArray();
 
